The more-videos screen tests cover paging and refresh only on stage 2 of content type 1. Two situations have no coverage at all.

The first is a stage whose first page is short. Stage 1 shows just two titles, yet nothing checks that load more there finds nothing and keeps those two rows, or that refresh brings back exactly those two.

The second is the empty stage. It is checked only for its first no-data toast. Nothing checks that refresh and load more on it also report no data and keep the grid empty.

The observer and title-wait setup should also be shareable between tests.

The first test opens the activity with content type 1 and issue 1. It checks the title text, registers a DataSetObserver on the grid's adapter that bumps an AtomicInteger, and waits until the grid's titles equal the two stage 1 titles, "静夜思" and "春晓". It then resets the counter and drives stage 2 through a click, two loadMore calls and a refresh, waiting on the counter each time except after the second loadMore, where it waits for a toast.

The empty-stage test opens content type 3, issue 2. It waits for the one stage 1 video, clicks R.id.text3, waits for the "暂无数据" toast and asserts an empty title list. Then it stops.

So every paging and refresh check runs against stage 2, the one stage whose first page is full at ten titles. Stage 1 of content type 1 only ever gets its initial load checked. The empty stage only gets its first load checked.

Those are the cases most likely to go wrong in an activity like this. A load more on a short first page could re-append the same page. It could also fail to tell the user anything. A refresh or load more on an empty stage could fall back to an earlier stage's data, which here would be the single stage 1 video of content type 3. It could also pass silently without a toast. None of that would trip the present tests.

I want two things. The first is a new test that stays on stage 1 of content type 1. It calls loadMore, waits for "暂无数据" and asserts the grid still shows exactly "静夜思", "春晓". Then it calls refresh and waits until the grid shows those two again. It ends by asserting that no toast was raised.

The second is an extension of the empty-stage test. After the first toast, refresh must toast "暂无数据" again and leave the title list empty. Then loadMore must do the same.

Take content type 1, stage 1, followed by loadMore. Today no test exercises this at all. Under the new test the expected outcome is a "暂无数据" toast with the titles still equal to the two-element list. Now take content type 3, stage 3, followed by refresh. Today the test ends before this point. Under the new lines it must toast again and Shown.titles must still equal Collections.emptyList(), not a one-element list.

Two tests now need the same observer setup and the same wait for a given title list, so I move both into helpers. The first registers the counting DataSetObserver on a grid's adapter and returns the AtomicInteger. The second wraps waitUntil around a comparison of Shown.titles against an expected list and keeps a description for the failure message.

The first test keeps its "stage 1 videos" label and compares against the same two titles, so its checks stay exactly as strict. Those titles become a shared constant, because both tests compare against them. Its stage 2 flow, counter reset, loadMore and refresh waits stay as they are. The helper is static, like waitForChange, and it calls waitUntil in the same way.

Toasts need care. The new steps expect the same text, "暂无数据", several times in a row. If an earlier toast were still the latest one, waitForToast could succeed at once without the activity showing anything new. I don't want the checks to depend on whether waitForToast clears old toasts. So before each action that should produce a fresh toast, I call ShadowToast.reset(), which comes from the Robolectric class the file already imports. I also reset before the stage 1 refresh, so the closing assertNull checks only what refresh itself does.

The stage 1 refresh wait also needs care. A refresh probably clears the list and then refills it, which can fire more than one change notification. The titles before and after are the same two, so waiting only on the titles would pass before refresh had done anything. Waiting only on a count of one could stop at the cleared state.

I therefore zero the counter just before refresh, after the loadMore toast. That way a notification from the empty load more cannot count. The wait then requires both at least one change and the titles equal to the stage 1 list. This follows the pattern the first test already uses, waiting on at least a count so that extra notifications cannot hang it.

The empty-stage extension needs no counter. The grid starts empty and must stay empty, and the toast is the signal that each load has finished. I add no check on adapter change counts after an empty load more. The present lines do not pin down whether the activity notifies in that case, and the existing comment claims only that the rows stay in place and that a toast is shown.

I also extend the file's header comment to describe the stage 1 and empty-stage cases, so it stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * video titles through stages, paging and refresh. A DataSetObserver counts adapter changes so
  * each step waits for the grid to change instead of sleeping. Switching to stage 2 shows ten
  * titles, loadMore appends one, a second loadMore finds nothing, and refresh restores the first
- * page. An empty stage shows a no-data toast and an empty grid.
+ * page. Stage 1 keeps its two titles when loadMore finds nothing and after a refresh. An empty
+ * stage shows a no-data toast and an empty grid, and refresh or loadMore there only repeat the
+ * toast.
  */
 package com.dorrovel.videolibrary;
 
@@ -29,6 +31,9 @@
 /** MoreVideosActivity titles the issue, lists its videos by stage, refreshes and loads more. */
 public class MoreVideosTest extends AppTestSupport {
 
+    /** Titles of the first stage for content type 1, in the order the grid shows them. */
+    private static final List<String> STAGE_ONE = Arrays.asList("静夜思", "春晓");
+
     private MoreVideosActivity open(int contentType, int sumNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreVideosActivity.class)
                 .putExtra(MoreVideosActivity.CONTENTTYPE, contentType)
@@ -41,18 +46,8 @@
         MoreVideosActivity more = open(1, 1);
         assertEquals("中华经典资源库第1期", ((TextView) more.findViewById(R.id.title_name_tv)).getText().toString());
         final GridView grid = (GridView) more.findViewById(R.id.grid_view);
-        final AtomicInteger changes = new AtomicInteger();
-        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes.incrementAndGet();
-            }
-        });
-        waitUntil("stage 1 videos", new Callable<Boolean>() {
-            public Boolean call() {
-                return Shown.titles(grid).equals(Arrays.asList("静夜思", "春晓"));
-            }
-        });
+        final AtomicInteger changes = countChanges(grid);
+        waitForTitles("stage 1 videos", grid, STAGE_ONE);
         // The counter is reset after the first load, so later waits count only changes caused by
         // the test's own actions.
         changes.set(0);
@@ -81,6 +76,32 @@
     }
 
     @Test
+    public void stageOneLoadMoreAndRefreshKeepItsTwoTitles() throws Exception {
+        MoreVideosActivity more = open(1, 1);
+        final GridView grid = (GridView) more.findViewById(R.id.grid_view);
+        final AtomicInteger changes = countChanges(grid);
+        waitForTitles("stage 1 videos", grid, STAGE_ONE);
+
+        // Stage 1 holds only two videos, so loading more finds nothing and keeps both rows.
+        ShadowToast.reset();
+        more.loadMore();
+        waitForToast("暂无数据");
+        assertEquals(STAGE_ONE, Shown.titles(grid));
+
+        // Only changes caused by refresh count, and the grid must show the first page again
+        // after them, so the wait cannot pass on the rows that were there before.
+        changes.set(0);
+        ShadowToast.reset();
+        more.refresh();
+        waitUntil("stage 1 refreshed", new Callable<Boolean>() {
+            public Boolean call() {
+                return changes.get() >= 1 && Shown.titles(grid).equals(STAGE_ONE);
+            }
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyStageSaysNoData() throws Exception {
         MoreVideosActivity more = open(3, 2);
         final GridView grid = (GridView) more.findViewById(R.id.grid_view);
@@ -92,6 +113,18 @@
             }
         });
         click(more, R.id.text3);
+        waitForToast("暂无数据");
+        assertEquals(Collections.emptyList(), Shown.titles(grid));
+
+        // Refreshing or loading more on an empty stage reports no data again and leaves the grid
+        // empty instead of bringing back the stage 1 video.
+        ShadowToast.reset();
+        more.refresh();
+        waitForToast("暂无数据");
+        assertEquals(Collections.emptyList(), Shown.titles(grid));
+
+        ShadowToast.reset();
+        more.loadMore();
         waitForToast("暂无数据");
         assertEquals(Collections.emptyList(), Shown.titles(grid));
     }
@@ -106,4 +139,26 @@
             }
         });
     }
+
+    /** Counts every change the grid's adapter reports from now on. */
+    private static AtomicInteger countChanges(GridView grid) {
+        final AtomicInteger changes = new AtomicInteger();
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    /** Waits until the grid shows exactly the given titles in the given order. */
+    private static void waitForTitles(String what, final GridView grid, final List<String> titles)
+            throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return Shown.titles(grid).equals(titles);
+            }
+        });
+    }
 }
